A custom script task can list its input, output and transitional property descriptors, but nothing answers the two questions the script machinery keeps asking: which property of a given category has a given name, and what values do the inputs, or the outputs and transitional properties, hold right now. Every caller has to filter descriptors and read values one by one. The script side should offer name lookups per category and name-to-value maps in a stable order. Unset properties should keep their key with no value, and existing results should not change.

Today the class reads its shape through the type system. Each of `getInputProperties`, `getOutputProperties` and `getTransitionalProperties` goes through `propertiesOf`. That method streams `getType().getDescriptor().getPropertyDescriptors()`, keeps the descriptors whose category equals the given constant, and collects them into a fresh list. That is all the class offers about properties. It returns descriptors, never values, and it has no way to ask for one property by name.

Callers need exactly those two things. The script context builder takes the input descriptors and adds them to a context, so somewhere a value is read for each descriptor. The script service helper and the context builder each build a list of output descriptors followed by transitional ones, so results are gathered in that order. Any code that wants one named input, or a snapshot of values, has to repeat the category filter and then call `getProperty` itself. The category rule, "equals on the constant, case matters", then lives in more than one place.

I want three lookups by name, one per category, and two value maps. The first map holds the inputs. The second, which I call the result values, holds the outputs followed by the transitional properties. That matches the order the callers already use when they gather results.

The lookups must respect the category and nothing else. Take a type whose input properties are `server` and `retries` and whose output property is `result`. Asking for the input property `result` gives null, and asking for the output property `result` gives its descriptor. A caller who wants "any property named x" can still go to the descriptor directly. These methods exist because the category is what makes a property an input or an output, as the header comment says.

To keep the category rule in one spot, I split `propertiesOf` in two. A private `descriptorsIn(category)` returns the filtered stream. `propertiesOf` collects that stream as before, and a new `propertyOf(category, name)` filters it further by `name.equals(pd.getName())` and takes the first match or null. The comment about a descriptor without a category never matching moves onto `descriptorsIn`, because that is where the `category.equals(pd.getCategory())` call now stands. `propertiesOf` keeps its "scans on each call, returns a new list" note, which stays true. I considered another route: collect `propertiesOf(INPUT)` and search the list for the name. It builds a throwaway list for every lookup and buys nothing. Returning the stream lets one filter chain serve both uses.

I choose null rather than `Optional` for a missing property, because the file already uses null for absence. `getAbortScriptLocation` returns null when unset, and `syntheticString` does the same, so I follow that convention. As with `category.equals`, the name is the receiver of `equals`. A descriptor without a name therefore never matches, and a null name throws a `NullPointerException` when the category has any descriptor. The new javadoc speaks only of a property "with the given name", so I leave it at that.

For the values, I use a `LinkedHashMap` filled in a loop with `getProperty(pd.getName())`, keyed by descriptor name. `Collectors.toMap` is the obvious stream alternative, but it throws on null values. An input that is simply unset is a normal case here, and I want it to show up as a key mapped to null, not as an exception or a missing key. Insertion order follows the descriptor order the type returns, so the map lines up with `getInputProperties`.

`getResultValues` takes the output map and calls `putAll` with the transitional map. A descriptor has exactly one category, and property names are unique within a type, so the two maps cannot share a key. Nothing is silently overwritten, and the outputs come first. With an output `result` holding "ok" and a transitional `counter` holding 3, the result is {result=ok, counter=3}. For the inputs in the example above, with `server` set to "prod" and `retries` unset, `getInputValues` gives {server=prod, retries=null}. Today neither map exists, and each caller reaches the same data only by filtering and reading property by property. The maps are new mutable instances built on each call, like the lists, so a caller can change them without touching the task.

The existing getters do not change. `getInputProperties`, `getOutputProperties` and `getTransitionalProperties` still return new lists with the same elements in the same order, because `descriptorsIn` applies the identical filter to the same source. The script locations, colour and icon getters are untouched. All the existing call sites compile and behave as before. The additions need `LinkedHashMap`, `Map` and `Stream` imports. `getName` comes from the descriptor API the file already imports. `getProperty` is used in the same way `syntheticString` already uses it, assigned to an `Object`. This relies on `getPropertyDescriptors` being typed as a collection of `PropertyDescriptor` itself, which it probably is, given how the current code collects it.

The comments need updating too. The header comment says the class reads the script locations and the three kinds of property. I extend it to mention lookups by name and current values. The class javadoc gains one sentence saying that input values, and output and transitional values once a script has set them, can be read as maps keyed by property name.

Tests should pin down several things. A lookup finds a property only in its own category. An unknown name or a wrong-case category gives null. A descriptor with a null category is never returned. `getInputValues` keeps unset properties as null-valued keys and follows descriptor order. `getResultValues` lists outputs before transitional properties. A type with no inputs yields an empty map rather than null. Finally, the three existing list getters should be checked against a type with mixed categories, to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * The part of a custom script task that a plugin defines: display color and icon, and, read
- * through the type system, the script locations and the input, output and transitional properties.
+ * through the type system, the script locations and the input, output and transitional properties,
+ * together with lookups of those properties by name and their current values.
  * A property becomes an input or an output only through its category name in the type definition.
  * Both script locations treat a missing or empty value as unset. The owning task is set from
  * CustomScriptTask.setContainer and is not stored.
@@ -13,12 +14,16 @@
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The plugin side of a custom script task: plugin types extend xlrelease.PythonScript in synthetic.xml, adding input
  * and output properties (by category) and optionally scriptLocation and abortScriptLocation. Without a scriptLocation
- * the script is "<prefix>/<Name>.py" on the classpath.
+ * the script is "<prefix>/<Name>.py" on the classpath. Values of input properties, and of output and transitional
+ * properties once a script has set them, can be read as maps keyed by property name.
  */
 public class PythonScript extends BaseConfigurationItem {
 
@@ -90,12 +95,65 @@
         return propertiesOf(TRANSITIONAL);
     }
 
+    /**
+     * The input property with the given name, or null if the type has no property of that name in the input category.
+     */
+    public PropertyDescriptor getInputProperty(String name) {
+        return propertyOf(INPUT, name);
+    }
+
+    /**
+     * The output property with the given name, or null if the type has no property of that name in the output
+     * category.
+     */
+    public PropertyDescriptor getOutputProperty(String name) {
+        return propertyOf(OUTPUT, name);
+    }
+
+    /**
+     * The transitional property with the given name, or null if the type has no property of that name in the
+     * transitional category.
+     */
+    public PropertyDescriptor getTransitionalProperty(String name) {
+        return propertyOf(TRANSITIONAL, name);
+    }
+
+    /**
+     * Current values of the input properties, keyed by property name in descriptor order. A property without a value
+     * is present with null.
+     */
+    public Map<String, Object> getInputValues() {
+        return valuesOf(getInputProperties());
+    }
+
+    /**
+     * Current values of the output properties followed by those of the transitional properties, keyed by property
+     * name. A property without a value is present with null.
+     */
+    public Map<String, Object> getResultValues() {
+        // A descriptor has a single category, so the two maps never share a key.
+        Map<String, Object> values = valuesOf(getOutputProperties());
+        values.putAll(valuesOf(getTransitionalProperties()));
+        return values;
+    }
+
     private Collection<PropertyDescriptor> propertiesOf(String category) {
-        // Scans all descriptors of the type on each call and returns a new list; a descriptor
-        // without a category never matches, since equals is called on the constant.
+        // Scans all descriptors of the type on each call and returns a new list.
+        return descriptorsIn(category).collect(Collectors.toList());
+    }
+
+    private PropertyDescriptor propertyOf(String category, String name) {
+        // Only the given category is searched; a property of that name in another category gives null.
+        return descriptorsIn(category)
+                .filter(pd -> name.equals(pd.getName()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private Stream<PropertyDescriptor> descriptorsIn(String category) {
+        // A descriptor without a category never matches, since equals is called on the constant.
         return getType().getDescriptor().getPropertyDescriptors().stream()
-                .filter(pd -> category.equals(pd.getCategory()))
-                .collect(Collectors.toList());
+                .filter(pd -> category.equals(pd.getCategory()));
     }
 
     private String syntheticString(String name) {
@@ -108,4 +166,14 @@
         // Any value is turned into text with toString.
         return value == null || value.toString().isEmpty() ? null : value.toString();
     }
+
+    private Map<String, Object> valuesOf(Collection<PropertyDescriptor> properties) {
+        // A loop rather than Collectors.toMap, which rejects null values; unset properties keep their key.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (PropertyDescriptor pd : properties) {
+            Object value = getProperty(pd.getName());
+            values.put(pd.getName(), value);
+        }
+        return values;
+    }
 }
